Trimming the local media cache always throws out the lowest ids, wherever the user happens to be browsing. Someone who has scrolled far back to old photos or videos loses exactly the items they are looking at, while newer ones far from view stay cached, so the next lookup has to load the same batch again. Trimming should instead keep the items closest to the one most recently asked for by position, and drop those farthest from it. If nothing has been asked for that way yet, the lowest ids should still go first. The size limit must hold as it does now.

Today trim copies the keys of mediaItems into photoIds, sorts them ascending and removes from the front until removeCount reaches zero. The eviction order depends on the id alone. Since query returns rows by descending id, low ids are the far end of the list, so the rule amounts to assuming that the user is always near the top. That is a sensible guess for someone looking at recent photos and the worst possible one for someone who has scrolled a long way down.

The cost is more than one lost entry. On a miss, getMediaItemAt goes back to the cursor and has MediaCursorUtil load a batch, so evicting the region on screen means loading it again straight away. Meanwhile the high ids that survive are the ones least likely to be needed next. The information that would prevent this passes through the class already, because getMediaItemAt receives the id being asked for as idx. It is simply not remembered.

So I keep that id in a nullable field, lastRequestedId, and set it at the top of getMediaItemAt, before the map lookup. Setting it there matters: a hit says as much about where the user is as a miss does, and recording only misses would leave the field behind while someone scrolls through cached items. It also gets set when a miss meets a closed cursor and the method returns null. That is fine, since the id still marks the place that was wanted.

In trim I keep the ascending sort and walk inward from both ends of photoIds. Each step compares how far the lowest and highest remaining ids lie from lastRequestedId and removes the farther one, with ties going to the lower id as a nod to the present order. What remains is always an unbroken run of the sorted ids, which suits browsing in either direction. An access-ordered map would be the obvious alternative, but batch loads and prefetches put entries in the same map, so recency would mix items actually viewed with items merely loaded. Passing the current id into trim would be more explicit, yet the method overrides an interface declaration and every caller would have to change.

Take ids 1 to 120, a maximum of 100 and a last request for id 5. The present loop computes a removeCount of 20 and drops 1 to 20, including 5 itself. The new loop finds the low end at most 4 away and the high end at least 95 away throughout, so it drops 120 down to 101 and leaves 1 to 100. With a last request for id 60, the first step compares 59 with 60 and removes 120, the next is a tie at 59 and removes 1, and the alternation ends with 11 to 110 cached.

The edges hold up. With no request recorded, the null check sends every step to the low end, which is the present result. The same happens when the last id is at or above every cached one, so someone at the newest item sees no difference. If it lies below all of them, only high ids go. It need not be in the map at all, since only its distance is used. A zero or negative removeCount still removes nothing, and because the old for loop simply ran out of ids when the count exceeded the list, the new one needs the lowest <= highest bound to stop in the same way.

Distance is measured in ids, not rows, so large gaps in the id sequence skew the window somewhat. I accept that, because counting rows would need the cursor, which trim does not have. The other limit is that the instance is shared, so two screens browsing different regions compete and the latest request wins. A prefetch does not move the mark either; whether any caller prefetches a new region and trims before asking for an item there still has to be checked.

Both methods are synchronized, so the field needs no further protection. The header comment and the description of trim both speak of size or lowest ids only and have to follow the new rule. A test should fill the map through a fake MediaCursorUtil, ask for an id near the low end, trim, and check exactly which ids survive. It should repeat that for a middle id, for no prior request, and for a maximum of zero, which must empty the cache without an exception.

@@ -3,7 +3,8 @@
  * ids to MediaItems. query returns a cursor of (_ID, MEDIA_TYPE) rows ordered by descending id. On
  * a cache miss, getMediaItemAt reads that cursor at the given position and has MediaCursorUtil
  * load a batch of photo or video items into the map; populate prefetches into the same map. trim
- * evicts the lowest ids and rebuilds the remaining photo entries. getInstance builds the single
+ * evicts the ids farthest from the one last asked for through getMediaItemAt, or the lowest ids if
+ * there is none, and rebuilds the remaining photo entries. getInstance builds the single
  * instance lazily inside the singleton scope.
  */
 package com.facebook.photos.local;
@@ -59,6 +60,13 @@
    * Used to look-up MediaItems for a specific MediaStore photo or video ID.
    */
   private Map<Long, MediaItem> mediaItems;
+
+  /**
+   * The id most recently passed to getMediaItemAt, or null if there has been none. It marks the
+   * region being browsed, which trim tries to keep. The id itself need not be cached. Guarded by
+   * this.
+   */
+  private @Nullable Long lastRequestedId;
 
   private ContentResolver contentResolver;
 
@@ -127,6 +135,8 @@
     int position,
     int batchSize) {
 
+    // Hits count as well as misses, so the mark follows scrolling through cached items.
+    lastRequestedId = idx;
     MediaItem localPhotoItem = mediaItems.get(idx);
     if (localPhotoItem == null) {
       // A closed cursor cannot be positioned, so a miss on a closed cursor returns null instead of
@@ -162,22 +172,33 @@
   }
 
   /**
-   * Trim the cache down to the given size and rebuild the remaining photo items.
+   * Trim the cache down to the given size and rebuild the remaining photo items. The items whose
+   * ids are closest to the one last requested through getMediaItemAt are kept; without such a
+   * request the lowest ids are dropped first.
    */
   @Override
   public final synchronized void trim(int kMediaItemCacheMaxSize) {
-    // Remove the lowest ids first.
     List<Long> photoIds = Collections.synchronizedList(
       new ArrayList<Long>());
     photoIds.addAll(mediaItems.keySet());
-    // The ascending sort makes the loop evict the smallest ids first. With 120 cached items and a
-    // max of 100, removeCount is 20 and the 20 lowest ids are dropped; a zero or negative count
-    // removes nothing.
+    // After the ascending sort the id farthest from the last requested one is always at one of the
+    // two ends, so the loop works inward from both. With ids 1 to 120, a max of 100 and a last
+    // request for id 5, the ids 101 to 120 are dropped; a zero or negative count removes nothing.
     Collections.sort(photoIds);
     int removeCount = mediaItems.size() - kMediaItemCacheMaxSize;
-    for (long photoId : photoIds) {
-      if (removeCount <= 0) break;
-      mediaItems.remove(photoId);
+    int lowest = 0;
+    int highest = photoIds.size() - 1;
+    while (removeCount > 0 && lowest <= highest) {
+      long lowId = photoIds.get(lowest);
+      long highId = photoIds.get(highest);
+      // On a tie the lower id goes.
+      if (lastRequestedId == null || lastRequestedId - lowId >= highId - lastRequestedId) {
+        mediaItems.remove(lowId);
+        lowest++;
+      } else {
+        mediaItems.remove(highId);
+        highest--;
+      }
       removeCount--;
     }
 
